The search result subtitle mishandles some sender labels. A blank or missing label with a valid time still gets the " · " separator, so the subtitle starts with a dangling dot. Surrounding whitespace is carried into the subtitle. A long label cut at 25 characters can split an emoji in half and leave a broken character before the "...". The subtitle should read cleanly in all three cases.

Today formatSubtitle builds truncatedSender in one nested conditional. A null label becomes "". A label longer than 25 characters becomes its first 25 chars plus "...". Anything else is used as is. When p2 parses as a number, the label is always joined to the relative time with " · ", even when it is empty. So a null label with p2 "60000" gives " · " followed by the formatted 60.0 seconds. A label of three spaces gives those spaces and then the separator. Either way the row shows a leading dot with nothing before it.

The cut at 25 is also done on UTF-16 chars, not on characters a user sees. Take a name of 24 ASCII letters followed by one emoji. It is 26 chars long, so it takes the truncation branch. substring(0, 25) keeps the emoji's high surrogate at index 24 and drops the low one. The rendered label then ends in an unpaired surrogate before "...". Sender names often carry emoji, so this is a realistic input for a search list.

I handle all of this inside formatSubtitle, where the label is formed. The composable only shows what it is handed, and the text comes straight from this function. I trim the label first, so surrounding whitespace is gone and a whitespace-only label becomes empty. For the cut, I step back one position when the char just before the cut is a high surrogate. That keeps whole pairs and needs only Character from the standard library. The 24-letters-plus-emoji example then becomes the 24 letters and "...". A plain 30-character ASCII label still becomes 25 chars plus "...", and one of exactly 25 chars is still kept whole. The only difference for such labels is that surrounding whitespace is now trimmed away first. Trimming also makes the existing remark about returning the trimmed label literally true.

In the numeric branch, I compute the formatted time once. If the label ended up empty, I return the time alone. Otherwise I join as before with " · ". A null label with p2 "60000" now gives just the formatted time, with no separator. When p2 is null or does not parse, the function still returns the label alone, which may now be "". The seconds computation and its long division are not touched. I also rewrite the header comment so it describes trimming, the blank case and the surrogate-safe cut.

The one caller assigns the result to a remembered value and keeps the same signature, so nothing else needs to change. Tests should cover these cases:
- null and whitespace-only labels with a numeric p2, which should give the time with no leading separator
- a 26-char label whose 25th and 26th chars form a surrogate pair
- a 30-char ASCII label, which should give 28 chars
- a label padded with spaces
- an unparsable p2, which should give the trimmed label alone

@@ -375,10 +375,25 @@
 
     public static final String formatSubtitle(Context context, String senderLabel,
                                               String p2) {
-        // A null label becomes an empty string. Labels longer than 25 characters keep their first
-        // 25 and gain "...", so a 30-character label becomes 28 characters, while one of exactly
-        // 25 is kept whole.
-        String truncatedSender = senderLabel != null ? senderLabel.length() > 25 ? StringUtils2.concat(senderLabel.substring(0, 25), "...") : senderLabel : "";
+        // A null label becomes an empty string, and other labels are trimmed first, so a blank
+        // label is empty too. Labels longer than 25 characters keep their first 25 and gain "...",
+        // so a 30-character label becomes 28 characters, while one of exactly 25 is kept whole.
+        // The cut never splits a surrogate pair: if char 25 is a high surrogate, only 24 are kept.
+        String truncatedSender;
+        if (senderLabel == null) {
+            truncatedSender = "";
+        } else {
+            String label = senderLabel.trim();
+            if (label.length() > 25) {
+                int cut = 25;
+                if (Character.isHighSurrogate(label.charAt(cut - 1))) {
+                    cut--;
+                }
+                truncatedSender = StringUtils2.concat(label.substring(0, cut), "...");
+            } else {
+                truncatedSender = label;
+            }
+        }
         if (p2 != null) {
             // p2 is used only when it parses as a number. Null or unparsable input returns the
             // trimmed label alone, with no separator.
@@ -387,7 +402,12 @@
                 // longValue drops any fraction, and the division by 1000 is done in long
                 // arithmetic before widening. So 1500 gives 1.0 and 999 gives 0.0.
                 double seconds = parseNumber.longValue() / 1000L;
-                String result = StringUtils2.join(truncatedSender, " \u00b7 ", RelativeTimeFormatter2.Default.format(context, seconds));
+                String time = RelativeTimeFormatter2.Default.format(context, seconds);
+                // With no label left there is nothing to separate, so the time stands alone.
+                if (truncatedSender.isEmpty()) {
+                    return time;
+                }
+                String result = StringUtils2.join(truncatedSender, " \u00b7 ", time);
                 return result;
             }
         }
